The application and role lists are typed one name per line, but they are passed to the lookup almost raw. A trailing or leading space becomes part of the name, a line holding only spaces becomes a name of its own, and a name entered twice is sent twice. Each such entry leads the lookup astray or doubles its results. The lists should be cleaned before the call: surrounding whitespace removed from every line, blank lines ignored, and each distinct name sent once, in the order it was first entered. Both lists should follow the same rules.

Today `run` builds both name arrays with two copies of the same tokenizer block. Each copy splits the text on CR and LF and takes every token exactly as it stands. Because the delimiter set is "\r\n" with `returnDelims` false, runs of line breaks collapse and truly empty lines disappear. Nothing else is done to a token. A line like "app1 " keeps its trailing space, a line of three spaces becomes the name "   ", and repeated lines all survive.

Each block also has a fallback. When the "\r\n" tokenizer finds no tokens, it builds a second tokenizer on "\n" alone. That branch can never help. If neither CR nor LF splits the text into at least one token, the text is empty or consists only of line breaks, and splitting on LF alone yields nothing either. The fallback is dead code that makes the parsing look more subtle than it is.

Take "app1 \r\n\r\napp1\r\n app2" as the application text. It currently produces three entries: "app1 ", "app1" and " app2". The lookup then probably receives one name that matches nothing because of the trailing space and one that carries a leading space. A role text of "admin\r\n   \r\nadmin" gives "admin", "   " and "admin", so the call gets a blank role name and the same role twice. The result is likely either an error from the API or duplicated entries in the displayed array.

I want one private helper that turns a text into a clean name array, called once for applications and once for roles. It keeps the existing tokenizer on "\r\n", so the line splitting stays what it is today. It trims each token, skips any token that is empty after trimming, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-seen order. The set is then copied into a `String[]`. With that helper, the first example gives ["app1", "app2"] and the role example gives ["admin"].

Putting the logic in a helper instead of patching both inline blocks follows directly from the code. The two blocks are identical apart from the variable they fill, and the cleaning rules must not drift between applications and roles. The helper also removes the need for `iCounter`, the pre-sized arrays and the shared `st` variable in `run`. The `st` declaration can go, while `StringTokenizer` stays imported for the helper.

I considered a plain `ArrayList` with a `contains` check for the duplicate test, but the set states the intent more directly. The lists are typed by hand, so either would be fast enough. I considered commas as extra separators and decided against them. Role identities may contain commas, and splitting on them would change what existing inputs mean. Matching stays case-sensitive and exact after trimming, so "Admin" and "admin" remain two names. The program has no basis for folding them together.

Several things stay as they are. Reading `isInherited` through `new Boolean(...)`, the order of arguments to `getRolesListForEntries` with roles before applications, the exception handling and the `stat` calls are untouched. A null `object[1]` or `object[2]` still fails in the `StringTokenizer` constructor as it does now. An empty or all-blank text still yields a zero-length array, as the old code did for an empty text. The new helper casts the result of `toArray` and uses raw collection types to match the pre-generics style of the file, which already relies on `new Boolean`.

Beyond the `run` body, the file needs new imports for `LinkedHashSet` and `Set`, and the removal of the now unused `st` local. The header comment currently says only that `run` splits the texts into one name per line, so it should also mention the trimming and the dropping of blank and repeated lines. The inline comments about CR and LF and about sizing the array from `countTokens` describe code that goes away, so they are replaced by a short pointer to the helper's own comment.

A test should pin down several cases: a text with mixed CRLF and LF endings; names with leading and trailing spaces or tabs; a whitespace-only line between real names; a repeated name, checking that only its first occurrence is kept and that the order is otherwise preserved; and an empty string giving a zero-length array. It should also confirm that two names differing only in case both reach the API. Checking the arrays passed to `getRolesListForEntries` through a stubbed `cssUPAPI` would show that roles and applications are cleaned by the same rules.

@@ -1,7 +1,8 @@
 /*
  * Looks up role entries for several applications and roles at once. run splits the texts in
- * object[1] and object[2] into one name per line and reads the inheritance flag from object[3]. It
- * then calls getRolesListForEntries and keeps the returned entries for display.
+ * object[1] and object[2] into one name per line, trimming each name and dropping blank and
+ * repeated lines, and reads the inheritance flag from object[3]. It then calls
+ * getRolesListForEntries and keeps the returned entries for display.
  */
 package com.brinera.css.spy.action.cssuserprovisioningapiif;
 
@@ -10,6 +11,8 @@
 import com.brinera.css.spy.action.AbstractCSSAction;
 import com.brinera.css.spy.action.CSSOut;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GetRolesListForEntries extends AbstractCSSAction {
@@ -20,7 +23,6 @@
         System.out.println("hello run method called");
         String applicationName[] = null;
         String roleName[] = null;
-        StringTokenizer st = null;
         boolean isInherited = true;
 
         
@@ -30,35 +32,10 @@
         // the initial true with false.
         isInherited = new Boolean((String) object[3]).booleanValue();
         
-        // CR and LF each count as a delimiter, so "app1\r\napp2" gives ["app1", "app2"] with no
-        // stray CR, and empty lines drop out.
-        st = new StringTokenizer(appID, "\r\n", false);
-        
-        if (st.countTokens() == 0) {
-               st = new StringTokenizer(appID, "\n", false);
-        }
-
-        // Sized from countTokens before any token is consumed, so the loop fills every slot; an
-        // empty text gives a zero-length array.
-        applicationName = new String[st.countTokens()];
-        int iCounter = 0 ;
-        while (st.hasMoreTokens()) {
-               applicationName[iCounter] = st.nextToken();
-               iCounter++;
-        }
-        
-         st = new StringTokenizer(roleIdentity, "\r\n", false);
-        
-        if (st.countTokens() == 0) {
-               st = new StringTokenizer(roleIdentity, "\n", false);
-        }
-
-        roleName = new String[st.countTokens()];
-        iCounter = 0 ;
-        while (st.hasMoreTokens()) {
-               roleName[iCounter] = st.nextToken();
-               iCounter++;
-        }
+        // Both texts hold one name per line; splitNames trims the names and drops blank and
+        // repeated lines, so an empty text gives a zero-length array.
+        applicationName = splitNames(appID);
+        roleName = splitNames(roleIdentity);
         
         try {
             stat.setStartTime();
@@ -72,6 +49,23 @@
         stat.setEndTime(appEntryArr.length);
         return true;
     }
+
+    /*
+     * Splits a text into one name per line. CR and LF each end a line, surrounding whitespace is
+     * trimmed from every name, lines that are empty after trimming are skipped, and a name that
+     * repeats an earlier one is kept only once, in the order it was first seen.
+     */
+    private static String[] splitNames(String text) {
+        Set names = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(text, "\r\n", false);
+        while (st.hasMoreTokens()) {
+               String name = st.nextToken().trim();
+               if (name.length() > 0) {
+                      names.add(name);
+               }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
     public void display() {
         CSSOut.displayCSSAppIFEntry(out, appEntryArr);
     }
